Several command tests check less than their names and comments promise. The aura window test says own-inventory clicks go through, but it only clicks there before the window opens. The console test claims to cover the aura commands yet never runs /aurastats or /auracolor. The colour test never checks that a refused name stays silent. Tab completion is tried with a single one-letter prefix. The /fullaura test never checks that other players are left alone. A faulty command could pass all of these today. Tighten the tests so they really pin down the behaviour they describe.

The aura window test is named auraWindowCancelsClicksAndDragsButNotInOwnInventory. Its only uncancelled click happens before /aura runs, so it is a click in whatever view the player has open by default. Once the window is open, the test makes only cancelled clicks. A listener that cancelled every click while the aura window was open, the player's own inventory included, would pass. That is the case the name warns about, and it is the one left unchecked.

To fix that I need a slot below the window. The helper is called as server.inventoryClick(player, slot, type), and slots 1 and 3 land in the window. So the slot numbers are probably raw view slots, with the top inventory first. The first slot of the player's own inventory is then the top inventory's size. I read that from alice.getOpenInventory().getTopInventory().getSize() instead of hard-coding a number, so the test does not assume how many rows the window has. The profile items sit in slots 1, 3, 5 and 7, which means at least eight slots, so that index lies past every profile item. I use a plain LEFT click there. A shift-click in the player's own inventory would push the item into the window, and cancelling that would be correct, so it is the wrong probe.

The window half of the test is thin too. It checks one left click on slot 1 and one number-key click on slot 3. A listener that only caught LEFT and NUMBER_KEY would pass. I add a RIGHT and a SHIFT_LEFT click on slot 1. I also add a LEFT click on slot 0, between the profile items, because a click there could drop whatever is on the cursor into the window. All three must be cancelled.

The colour test sets gold, checks the colour and the confirmation, and then sends "auracolor nosuch" and a bare "auracolor". It counts two usage lines and checks the colour is still gold. It never checks that the refused attempts sent no confirmation. A command that printed "Aura colour set to nosuch!" and then failed to apply it would pass. So I count the exact gold confirmation and require exactly one, using the same stream-filter-count form the file already uses for the usage line. I also assert that saw(alice, "Aura colour set to nosuch!") is false.

For completion, the comment says names are filtered by prefix, but the only probe is "auracolor g", which gives gold, gray and green. A completer that matched only the first typed character would give the same result. I add three cases. "auracolor gr" must give gray and green, which shows the whole prefix counts. "auracolor gol" must give gold alone. "auracolor x" must give an empty list, since no colour name among the three g-names or the other named colours starts with x. The expected lists keep the gold, gray, green order that the existing assertion already fixes, so I assume nothing new about ordering.

The console test is named consoleIsRefusedByAuraCommandsAndFullAura, and its comment says both commands refuse the console. Only /aura and /fullaura are dispatched, though. /aurastats reads the sender's profile and /auracolor writes it, so the console should be turned away from both, probably by the same player check that prints "This command can only be used by players." I dispatch all four and expect four refusal lines. I give /auracolor the argument "gold". Without an argument, an implementation that checks arguments first might print usage and skip the player check, and that would blur the point of the test. The comment changes from "Both commands" to cover every command dispatched.

I also considered splitting the console test into one test per command. One test with a count of four keeps the file's current style. A missing refusal still shows up clearly as a count of three.

The /fullaura test drains alice to 0.1f, runs the command, and checks her gauge is 1f and that she saw the message. A command that refilled every online player would pass it. I add a second player, bob, also drained to 0.1f. After alice's command, bob's gauge must still be 0.1f and he must not have seen the replenish message. I use the gauge and saw helpers already used in this file. Since the stored value comes straight back, 0.1f compares exactly.

To check one case against the new lines: suppose the window listener cancels any click while the aura window is open. Today the window test passes, because its one assertFalse comes before /aura. With the new check, the click at the top inventory's size comes back cancelled, and the test fails as it should. A correct listener that only looks at clicks in the top inventory leaves that event uncancelled, and the test passes. For completion, a first-letter matcher given "gr" returns gold, gray and green. That no longer equals the expected gray and green, so the new case catches it.

Nothing in the existing checks is dropped or loosened. Every assertion already in these tests stays as it is; the new ones sit beside them. The helper profiled(), the window-content test and the stats test are untouched, since they already check what they claim. I call no method the file does not already use in the same way, apart from Inventory.getSize on the top inventory and ClickType.RIGHT and SHIFT_LEFT, which come from the Bukkit API the file imports. assertFalse is already imported.

Some of this rests on how the test server behaves, and that still has to be checked against the fixture. The helper's slot numbers are probably raw view slots. A second joined player probably gets his own profile and message log. The refusal line for /aurastats and /auracolor probably reads the same as for /aura. If any of these turns out differently, the test should show it plainly rather than hide it.

@@ -52,9 +52,18 @@
         assertFalse(server.inventoryClick(alice, 0, ClickType.LEFT).isCancelled());
         server.dispatch(alice, "aura");
         assertTrue(server.inventoryClick(alice, 1, ClickType.LEFT).isCancelled());
+        // Right and shift clicks on a profile item are cancelled as well, and so is a click on
+        // slot 0 between the items, which could otherwise drop the cursor into the window.
+        assertTrue(server.inventoryClick(alice, 1, ClickType.RIGHT).isCancelled());
+        assertTrue(server.inventoryClick(alice, 1, ClickType.SHIFT_LEFT).isCancelled());
+        assertTrue(server.inventoryClick(alice, 0, ClickType.LEFT).isCancelled());
         // Number key clicks are cancelled too, since they move items through the hotbar.
         assertTrue(server.inventoryClick(alice, 3, ClickType.NUMBER_KEY).isCancelled());
         assertTrue(server.inventoryDrag(alice).isCancelled());
+        // With the window still open, a plain click below it, in the player's own inventory, goes
+        // through. Raw slots there start right after the window's own slots.
+        int ownSlot = alice.getOpenInventory().getTopInventory().getSize();
+        assertFalse(server.inventoryClick(alice, ownSlot, ClickType.LEFT).isCancelled());
     }
 
     @Test
@@ -81,6 +90,9 @@
         // An unknown name and a missing argument both print usage, and the colour stays gold.
         assertEquals(2, alice.seen().stream().filter("Usage: /auracolor <colour>"::equals).count());
         assertEquals(gold, profile.getAuraColor());
+        // Neither refusal confirms anything: the only confirmation is the earlier one for gold.
+        assertEquals(1, alice.seen().stream().filter("Aura colour set to gold!"::equals).count());
+        assertFalse(saw(alice, "Aura colour set to nosuch!"));
     }
 
     @Test
@@ -88,23 +100,36 @@
         Player alice = server.join("alice");
         // Completion filters colour names by prefix. The /aura command offers none.
         assertEquals(List.of("gold", "gray", "green"), server.tabComplete(alice, "auracolor g"));
+        // The whole typed prefix counts, not just its first letter, and a prefix that no colour
+        // starts with gives nothing.
+        assertEquals(List.of("gray", "green"), server.tabComplete(alice, "auracolor gr"));
+        assertEquals(List.of("gold"), server.tabComplete(alice, "auracolor gol"));
+        assertEquals(List.of(), server.tabComplete(alice, "auracolor x"));
         assertEquals(List.of(), server.tabComplete(alice, "aura x"));
     }
 
     @Test
     void fullAuraRefillsDrainedGauge() {
         Player alice = server.join("alice");
+        Player bob = server.join("bob");
         new AuraProfile(alice).setGauge(0.1f);
+        new AuraProfile(bob).setGauge(0.1f);
         server.dispatch(alice, "fullaura");
         assertEquals(1f, gauge(alice));
         assertTrue(saw(alice, "Aura Gauge fully replenished!"));
+        // Only the caller is refilled; another drained player keeps their gauge and hears nothing.
+        assertEquals(0.1f, gauge(bob));
+        assertFalse(saw(bob, "Aura Gauge fully replenished!"));
     }
 
     @Test
     void consoleIsRefusedByAuraCommandsAndFullAura() {
         server.dispatch(server.getConsoleSender(), "aura");
+        server.dispatch(server.getConsoleSender(), "aurastats");
+        // Given a valid colour, so the refusal cannot be confused with the usage line.
+        server.dispatch(server.getConsoleSender(), "auracolor gold");
         server.dispatch(server.getConsoleSender(), "fullaura");
-        // Both commands refuse the console with the same line.
-        assertEquals(2, server.output().stream().filter("[console] This command can only be used by players."::equals).count());
+        // Every one of these commands refuses the console with the same line.
+        assertEquals(4, server.output().stream().filter("[console] This command can only be used by players."::equals).count());
     }
 }
